A talk-phase sync record is described as immutable, yet its two challenge lists can still change after it is built. If whoever created the record later adds to or clears the lists it passed in, the record's contents, hash and equality shift with them. A record already in a hash set can no longer be found, and two syncs can compare equal or different depending on when they are compared. Each record should keep the challenge lists as they stood at construction, even though its lists are then no longer the caller's own objects. A missing list must still read as missing.

The header comment calls this class an immutable record, and the fields are final, but final only fixes the references. The constructor stores both challenge lists exactly as it receives them, and the comment beside those assignments admits the consequence: later changes made through the caller's lists show up in equals and hashCode. That contradicts the first words of the header, so I treat it as a defect in the constructor and not as a property worth documenting.

The harm comes from equals and hashCode reading the lists every time they are called. A value that describes one sync should give one answer for its whole life. With shared lists, a record placed in a hash set lands in a bucket chosen from the contents at that moment, and a later add on the caller's side changes the hash without moving the entry. Comparing an earlier sync with a newer one has the same trouble: if the same list is reused for both, the earlier record silently takes on the newer contents and a real difference disappears.

A concrete case makes it plain. Take challengeAcceptedBy as null and challengeRequestedBy as a list holding only "p2". The string hashes to 3522, the list to 3553, and hashCode2 is therefore 110143. If the caller then adds "p5", which hashes to 3525, the list hash becomes 113668 and under the present lines hashCode2 for the very same record becomes 3523708. Under the new lines the record holds its own list with only "p2" in it, so hashCode2 stays 110143 whatever the caller does with its list.

The remedy is to take a copy of each list in the constructor, through one small private helper used for both. The constructor is the only place where the caller's reference enters the record, so handling it there covers every creator at once. Asking the parsing code to hand over fresh lists would leave the promise in the header dependent on every present and future caller remembering to do so, which is how this kind of aliasing comes back.

I considered wrapping the lists with Collections.unmodifiableList and decided against it. The wrapper is only a view, so the caller's later changes would still show through, and it is not an ArrayList, so the public field types would have to change as well. List.copyOf also returns something other than an ArrayList, and it refuses null elements, which the present constructor accepts. A plain new ArrayList built from the source keeps the declared type, the order and any null elements.

Null needs deliberate care. A null list is legal today: hashCode adds 0 for it, and the copying constructor of ArrayList would throw if it were given one. The helper therefore returns null for null. Turning a missing list into an empty one would look tidier but would be wrong, because an empty list hashes to 1. With challengeAcceptedBy null, hashCode2 would go from 0 to 31, and a record without a request list would become indistinguishable from one with an empty list. So null stays null and empty stays empty.

The copy is shallow. The elements are carried over by reference, and the raw ArrayList type says nothing about what they are. Judging by the field names they are probably player ids held as strings, in which case a shallow copy is all that is needed. Copying elements of unknown type is not something this class could do sensibly, so the helper's comment states the limit openly.

One hole remains, and I prefer to name it than to hide it. The fields are public and typed ArrayList, so a reader could still call add on the record's own list. Closing that would mean changing the field type or supplying a list that throws on modification, and either could upset code that uses these fields. GameStateBuilder takes both lists as Iterable, which suits a read-only understanding, so I put that expectation in the header and on the fields and leave the type alone.

What a caller can notice is small. The list in the field is no longer the same object as the one passed in, so an identity check between them would now fail, and code that kept filling its list after constructing the record would no longer have those additions reach the record. DataParsers passes the two lists as constructor arguments; they are probably complete by then, but it is worth checking that nothing is appended afterwards. The cost is one short array copy per list per sync, which should be negligible for lists of challengers.

The order inside the constructor stays as it is: the getClass call on type comes first, so a null type still fails before any list is copied or any field assigned. The comment that describes the sharing becomes false and has to be replaced. The comments in equals and hashCode are still correct, but each is a good place to say that the lists being read are the record's own, since that is what makes their answers stable.

A test should build a record from two lists, note its hash and its string form, then add to one source list and clear the other, and expect both values unchanged. It should also put the record in a HashSet before those changes and still find it afterwards, and check that it equals a second record built from lists with the original contents. Separate cases should pin down that a null list is still null in the field, that an empty list is empty and not null, and that element order survives.

@@ -1,9 +1,14 @@
 /*
- * Immutable record of one talk-phase sync: challenge lists, talk start and finish times, speaker
- * and player ids, resume time, turn counts, and a TurnAction type. equals, hashCode and toString
- * each walk the fields in declaration order. finishTalkTime, playerId and startTalkTime are
- * compared with equals directly, so they must be non-null for equals to work. The other nullable
- * references go through safeEquals and hash as 0 when null.
+ * Immutable record of one talk-phase sync: its own copies of the two challenge lists, talk start
+ * and finish times, speaker and player ids, resume time, turn counts, and a TurnAction type.
+ * equals, hashCode and toString each walk the fields in declaration order. finishTalkTime,
+ * playerId and startTalkTime are compared with equals directly, so they must be non-null for
+ * equals to work. The other nullable references go through safeEquals and hash as 0 when null.
+ *
+ * The challenge lists are copied when the record is built, so a caller may go on using, changing
+ * or clearing the lists it passed in without touching the record. The copies sit in public fields
+ * and are meant for reading only: code that modifies them through the record changes its hash and
+ * its equality.
  */
 package unnamed;
 
@@ -11,7 +16,15 @@
 
 public final class TalkPhaseSyncData {
     public final String challengeAcceptedBy;
+    /**
+     * The requested challenges as they stood at construction, or null if none were given.
+     * Read only; never the list that was passed in.
+     */
     public final ArrayList challengeRequestedBy;
+    /**
+     * The used challenges as they stood at construction, or null if none were given.
+     * Read only; never the list that was passed in.
+     */
     public final ArrayList challengeUsedBy;
     public final String finishTalkTime;
     public final boolean isFirstSpeaker;
@@ -27,10 +40,10 @@
         // getClass throws NullPointerException on a null type before any field is assigned.
         type.getClass();
         this.challengeAcceptedBy = str;
-        // Both lists are stored by reference, so later changes made through the caller's lists
-        // show up in equals and hashCode.
-        this.challengeRequestedBy = arrayList;
-        this.challengeUsedBy = arrayList2;
+        // Both lists are copied, so later changes made through the caller's lists do not reach
+        // this record and cannot alter its equals, hashCode or toString.
+        this.challengeRequestedBy = snapshotOf(arrayList);
+        this.challengeUsedBy = snapshotOf(arrayList2);
         this.finishTalkTime = str2;
         this.isFirstSpeaker = z;
         this.nextPlayerId = str3;
@@ -42,13 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the elements that source holds right now, in the same order.
+     * A null source gives null and not an empty list, because the two hash and compare
+     * differently. Only the list is copied; the elements themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof TalkPhaseSyncData) {
             TalkPhaseSyncData talkPhaseSyncData = (TalkPhaseSyncData) obj;
-            // The chain stops at the first mismatch. type is compared with ==, so the same
+            // The chain stops at the first mismatch. The challenge lists compared here are the
+            // copies each record took at construction, so the answer does not depend on what
+            // happened to the callers' lists since. type is compared with ==, so the same
             // instance is required.
             if (CodeMatcher.safeEquals(this.challengeAcceptedBy, talkPhaseSyncData.challengeAcceptedBy) && CodeMatcher.safeEquals(this.challengeRequestedBy, talkPhaseSyncData.challengeRequestedBy) && CodeMatcher.safeEquals(this.challengeUsedBy, talkPhaseSyncData.challengeUsedBy) && this.finishTalkTime.equals(talkPhaseSyncData.finishTalkTime) && this.isFirstSpeaker == talkPhaseSyncData.isFirstSpeaker && CodeMatcher.safeEquals(this.nextPlayerId, talkPhaseSyncData.nextPlayerId) && this.playerId.equals(talkPhaseSyncData.playerId) && CodeMatcher.safeEquals(this.resumeAt, talkPhaseSyncData.resumeAt) && this.startTalkTime.equals(talkPhaseSyncData.startTalkTime) && CodeMatcher.safeEquals(this.totalTurns, talkPhaseSyncData.totalTurns) && CodeMatcher.safeEquals(this.turnIndex, talkPhaseSyncData.turnIndex) && this.type == talkPhaseSyncData.type) {
                 return true;
@@ -66,6 +94,8 @@
         // folded in through MiscUtils helpers, each given the running value already multiplied by
         // 31.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        // The two lists hashed below are this record's own copies. A record kept in a hash set or
+        // used as a map key therefore stays findable when the caller reuses its lists.
         ArrayList arrayList = this.challengeRequestedBy;
         int hashCode2 = (hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
         ArrayList arrayList2 = this.challengeUsedBy;
